The init parameter collection can look up and set a value for all instances or for one instance, but it cannot answer what value an instance actually runs with. An instance without its own value uses the all-instances value, and every caller has to work that out itself. It also cannot remove anything. A value that was set for one instance, or for all instances, stays until the whole map is replaced. When an instance is deleted, its thread, instance_number and undo_tablespace values have to be dropped by hand. The collection should handle resolving and removing per-instance values itself.

The collection keeps a map from parameter name to a list of InitParamSettings. Each entry carries an optional sid, and a null sid or "*" means the value applies to all instances. getInitParam(name, sid) returns the first entry whose sid matches exactly in that sense. A null or "*" request only finds an all-instances entry, and a real sid only finds that instance's own entry. setInitParam finds or appends an entry and sets its value with include on. Nothing else exists. The class has no way to ask for the effective value of an instance, and no way to take a value out.

The first gap follows from that exact matching. If "thread" holds an all-instances value "1" and a value "2" for sid orcl2, then getInitParam("thread", "orcl1") gives null today. Yet orcl1 really runs with "1". I do not want to change getInitParam to fall back. InstanceMgmtAction tests getInitParam("instance_number", instanceName) == null to decide whether an instance still needs its own value, and a fallback would silently break that check. So I am adding a separate lookup. It returns the instance's own entry when there is one and otherwise the all-instances entry. For a null or "*" sid it is simply the plain lookup, so there is no second, pointless search. With the example above, it gives the entry with value "1" for orcl1 and the entry with value "2" for orcl2.

The second gap is removal. Callers such as DBCAInitParamHelper and InstanceMgmtAction add per-instance thread, instance_number and undo_tablespace values. When an instance goes away, the only option is to reach into getInitParams() and edit lists by hand. I am adding two operations. The first removes the value of one parameter for one sid, or for all instances when the sid is null. It uses the same isForSid rule as the lookup, so "remove what getInitParam would return" holds exactly. It removes only the first match and returns the removed entry, or null when there was none.

The second removes every value that belongs to one instance across all parameters. This is the operation a caller wants when deleting an instance. Asking it to remove "all values for all instances" would wipe the database-wide settings, which is never what deleting an instance means. So a null or "*" sid is rejected with an IllegalArgumentException instead of being treated as a wildcard. Unlike the single removal, it removes every matching entry in a list, in case a list holds duplicates for the same sid, and it returns the number removed.

Both removals drop the map key once a list they removed from becomes empty. Otherwise getInitParams() would keep reporting a parameter that has no value, and the code that walks that map would probably emit an empty setting. I only drop keys for lists that actually lost an entry. An empty list that a caller put there through setInitParams, or a null list, stays exactly as it was. Iterating the entry set with an explicit Iterator lets me remove map entries safely during the walk, so I need the java.util.Iterator import. The LinkedHashMap keeps the order of the remaining parameters.

The check "is this sid the all-instances sid" is now needed in three places: isForSid for both sides of the comparison, the effective lookup, and the guard in the instance removal. I am pulling it into a small private helper, isAllInstances, and rewriting isForSid with it. The logic stays the same: null or "*" on the request side matches null or "*" on the entry side, and otherwise the sids must be equal.

One edge case concerns the lists themselves. If a caller installed the map through setInitParams with unmodifiable lists, removal throws UnsupportedOperationException from the iterator. That is consistent with setInitParam, which already calls add on those lists. Another example: with "instance_number" holding only an entry for orcl2 and "thread" holding an all-instances entry plus an orcl2 entry, removing the instance values for orcl2 gives 2. The "instance_number" key disappears, and "thread" keeps only its all-instances entry. Removing the "thread" value with a null sid afterwards returns that entry and drops the key.

The class comment currently says only that a value with no sid is for all instances. I am extending it to state that an instance's own value overrides the all-instances value for that instance, since the new lookup relies on that rule. No existing method changes behaviour, so every current caller keeps compiling and gets the same results.

A test should cover several points. The effective lookup falls back for an instance without its own value, prefers the instance's own value when present, and returns null when neither exists. Removing a single value returns the entry and drops the key only when the list empties. Instance removal counts correctly, leaves all-instances entries alone, and rejects null and "*". Pre-existing empty lists survive an instance removal.

@@ -1,13 +1,15 @@
 package oracle.assistants.common.base.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The initialization parameters of a database: the values of each parameter, by parameter name.
- * A value with no sid (or sid "*") is for all instances.
+ * A value with no sid (or sid "*") is for all instances. A value with a sid is for that instance
+ * only, and overrides the value for all instances there.
  */
 public class InitParamCollection {
     private static final String ALL_INSTANCES = "*";
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Returns the value of the parameter that the instance with the given sid uses: its own value
+     * when it has one, else the value for all instances, or null when there is neither.
+     */
+    public InitParamSettings getEffectiveInitParam(String name, String sid) {
+        InitParamSettings initParam = getInitParam(name, sid);
+        if (initParam == null && !isAllInstances(sid)) {
+            initParam = getInitParam(name, null);
+        }
+        return initParam;
+    }
+
+    /**
      * Sets the value of the parameter for all instances, adding it when missing.
      */
     public void setInitParam(String name, String value) {
@@ -72,11 +86,67 @@
         initParam.setValueAndInclude(value, true);
     }
 
+    /**
+     * Removes the value of the parameter for the instance with the given sid (null for all
+     * instances), dropping the parameter when no value is left. Returns the removed value, or
+     * null when there was none.
+     */
+    public InitParamSettings removeInitParam(String name, String sid) {
+        List<InitParamSettings> values = initParams.get(name);
+        if (values == null) {
+            return null;
+        }
+        for (Iterator<InitParamSettings> it = values.iterator(); it.hasNext();) {
+            InitParamSettings initParam = it.next();
+            if (isForSid(initParam, sid)) {
+                it.remove();
+                if (values.isEmpty()) {
+                    initParams.remove(name);
+                }
+                return initParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every value for the instance with the given sid, dropping the parameters that have
+     * no value left. The values for all instances stay. Returns the number of values removed.
+     */
+    public int removeInstanceParams(String sid) {
+        if (isAllInstances(sid)) {
+            throw new IllegalArgumentException("Not an instance sid: " + sid);
+        }
+        int removed = 0;
+        for (Iterator<Map.Entry<String, List<InitParamSettings>>> entries =
+                initParams.entrySet().iterator(); entries.hasNext();) {
+            List<InitParamSettings> values = entries.next().getValue();
+            if (values == null) {
+                continue;
+            }
+            int before = values.size();
+            for (Iterator<InitParamSettings> it = values.iterator(); it.hasNext();) {
+                if (isForSid(it.next(), sid)) {
+                    it.remove();
+                }
+            }
+            removed += before - values.size();
+            if (values.isEmpty() && before > 0) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     private static boolean isForSid(InitParamSettings initParam, String sid) {
         String paramSid = initParam.getSid();
-        if (sid == null || ALL_INSTANCES.equals(sid)) {
-            return paramSid == null || ALL_INSTANCES.equals(paramSid);
+        if (isAllInstances(sid)) {
+            return isAllInstances(paramSid);
         }
         return sid.equals(paramSid);
     }
+
+    private static boolean isAllInstances(String sid) {
+        return sid == null || ALL_INSTANCES.equals(sid);
+    }
 }
